On the review-order screen the device back key always asks whether to leave, even on Summary or Payment. Answering Yes throws away the chosen time slot and applied credits. A user who only wanted to return to the previous step loses their progress, or has to find the right tab by hand. Back should move to the step before the one shown, with the same checks and saving a tab tap gives. The leave prompt should stay for the time step and the toolbar up arrow. This must still work after the screen is recreated, for example on rotation.

Today onBackPressed does one thing whatever step is shown. It sets currentDialogAction to DIALOG_ACTION_BackKeyPress and shows the leave prompt. A Yes then goes through onDialogButtonClicked, which clears the time slot and available credits, applies zero credits and leaves the screen. That suits the first step. It is heavy-handed on the later ones, where the natural meaning of back in a step-by-step flow is "one step back". The toolbar up arrow already offers leaving, so the back key can take the gentler meaning without losing the way out.

The activity already knows which step is shown, because every load method sets currentAction before swapping the fragment. So the back key needs only a mapping from the shown step to the one before it in tab order. The order is time, tip, discounts, details, gift a meal, summary and payment. For TIP the step before is the time tab, for BENEFIT it is tip, for DETAILS it is discounts, for GIFTAMEAL it is details, and for PAYMENT it is summary. SUMMARY is the one case that needs care: the gift-meal tab is hidden for guests and for orders without the flag. So the step before summary is the gift-meal tab only while radioBtnGiftMeal is VISIBLE, and otherwise details. For TIMESELECTOR, for a null action and for any other value the mapping gives null, and back falls through to today's prompt.

The main design question is how to move once I know the target. One option is to call the load methods directly, such as loadSummary or loadTipFragment. That would skip everything a tab tap does around loading. The tap path runs the time check, the gift-meal and person checks in front of summary, and the hand-off that lets an open tip or discounts step save itself through continueClick before it goes. Calling loadTipFragment straight from the discounts step would drop whatever the user entered there. The other option is to click the tab itself. performClick on the RadioButton checks it and runs its click listener, so the back key goes through exactly the handler a finger would. I take that route. It reuses one well-trodden path instead of copying its checks into a second place that would drift.

To make this visible, the class header comment gains a sentence saying that back walks the tabs through the same handlers, and that only the time step asks to leave. The onBackPressed comment is reworded so it no longer says back never leaves at once on every step. The leave prompt now belongs to the time step alone.

Recreation is the part that would quietly break this. onSaveInstanceState keeps only currentSelectedTime. After a rotation the fragment manager restores the shown fragment, but currentAction comes back as null and lastIndex as 0. With a null currentAction the mapping would return null, and back on the restored Payment step would show the leave prompt again, the very thing this work removes. So the shown step is saved as well. currentAction is an enum, as the switch in onClickOfContinue shows with its unqualified case labels, so I store its name() under a key and read it back with Action.valueOf. The save is guarded against null, since onSaveInstanceState could in principle run before any step has loaded. The restore reads the key only when it is present.

lastIndex goes along with it, saved as an int and read back with 0 as the default. It is not needed for the back mapping. But restoring currentAction without it would leave the two fields out of step. loadFragment compares lastIndex with the next index to pick the slide direction, so a restored summary step with lastIndex 0 would slide the next step in as if leaving the time step. Saving both keeps the restored activity in the state the original one was in. The onCreate comment about recreation is updated to say the fragment is taken up again with the selected time, its step and its slide index. The field comments on currentAction and lastIndex also note that they are kept across recreation.

The two key strings become private constants next to the dialog action constants, so the save and restore sides cannot disagree on spelling. The existing "currentSelectedTime" key stays as a literal. Renaming it would gain nothing, and it is better not to touch a saved key that already works.

Take the payment step as a first example. Today back there sets currentDialogAction to 1 and shows the go-back prompt; Yes resets the order's credits and time slot and leaves. With the new lines, getPreviousStepTab(Action.PAYMENT) returns radioBtnSummary. Its performClick runs the summary tab handler, which loads the summary if its checks pass. No dialog is shown and currentDialogAction stays 0. A second example is the summary step for a guest: the gift-meal tab is GONE, so the mapping yields radioBtnDetails and back lands on the details form. For a logged-in user with the gift-a-meal flag set to "Y", the same press lands on gift a meal.

As a recreation example, take a user on the discounts step who rotates the device. Today currentAction is null afterwards. With the new lines "BENEFIT" is written to the bundle and read back, and lastIndex comes back as 1. A back press then clicks radioBtnTip. Its listener sees the restored BenefitsFragment as currentFragment and hands it continueClick(Action.TIP), just as a tap would.

Several edge cases need checking. Back on the tip step clicks the time tab, which reloads the time step without saving tip input. A tap on the time tab does the same, so this is consistent rather than new. The continue hand-off on the discounts step may refuse to move on, probably when its input does not validate. In that case back simply stays put, as a tap would. A dialog fragment such as the closing-deals one probably handles back itself while it is open, so onBackPressed is not reached then. The delivery-address message in ValidateOrderAfterClosedDealTask reuses DIALOG_ACTION_BackKeyPress, but its Yes calls super.onBackPressed from onDialogButtonClicked. That bypasses this override, so that flow still leaves the screen as before.

Other callers keep working. The up arrow in onOptionsItemSelected is untouched and still always prompts. onDialogButtonClicked needs no change, since it only runs when a prompt was actually shown. The test that calls onBackPressed on a fresh screen still gets the prompt, because a fresh start loads the time step and sets currentAction to TIMESELECTOR. Tests that first call onTimeSelected move the screen to the tip step. A back press there now goes to the time step instead of prompting, which is the intended difference.

A test should pin down three things. The first is that back on each step from tip to payment lands on the step before it, with both gift-meal visibilities checked for summary. The second is that back on the time step still sets the back-key dialog action and shows the prompt. The third is that after recreating on a later step, back still walks one step back rather than prompting. The last check should also confirm that the restored lastIndex gives no slide when a step other than time is opened next.

@@ -6,6 +6,8 @@
  * through loadFragment. The tab handler and onClickOfContinue open steps other than time only when
  * currentSelectedTime is above 0. One dialog callback serves several prompts, so
  * currentDialogAction must be set before a dialog is shown, and it is cleared after the answer.
+ * The back key walks back one tab at a time by clicking the tab before the shown step, so it runs
+ * the same checks and hand-offs as a tap; only the time step asks whether to leave the screen.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -51,6 +53,12 @@
 	private static final int DIALOG_ACTION_HomeButtonClicked = 2;
 	private static final int DIALOG_ACTION_AttachGiftCard = 3;
 	
+	/**
+	 * Keys under which the shown step and its slide index are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_ACTION = "currentAction";
+	private static final String STATE_LAST_INDEX = "lastIndex";
+	
 	int headerTxtColor;
 	int themeColor;
 	int alterThemeColor;
@@ -66,7 +74,8 @@
 	String currency;
 	/**
 	 * The step last loaded; the tip, discounts and payment tab listeners ignore a click on the
-	 * step already shown.
+	 * step already shown. It is kept across recreation, and the back key reads it to find the
+	 * step before the shown one.
 	 */
 	Action currentAction;
 	/**
@@ -80,7 +89,7 @@
 	int currentDialogAction = 0;
 	/**
 	 * Position of the last loaded step, 0 for time and 1 for every other step, compared in
-	 * loadFragment to pick the slide direction.
+	 * loadFragment to pick the slide direction. It is kept across recreation with the shown step.
 	 */
 	int lastIndex = 0;
 	/**
@@ -121,13 +130,19 @@
         alterThemeColor = AppCustomizationUtil.getAppConfigMapValue(this, "APP_CUST_THEME_COLOR_ALT");
         initializeView();
         // The time step loads only on a fresh start. After recreation the fragment manager
-        // restores the shown fragment, which is taken up again with the selected time.
+        // restores the shown fragment, which is taken up again with the selected time, the step
+        // it belongs to and its slide index.
         if(savedInstanceState == null) {
         	loadTimeSloatFragment();
         } else {
         	fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         	currentFragment = fragment;
         	currentSelectedTime = savedInstanceState.getLong("currentSelectedTime");
+        	String savedAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+        	if(savedAction != null) {
+        		currentAction = Action.valueOf(savedAction);
+        	}
+        	lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
         }
     }
 
@@ -135,6 +150,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("currentSelectedTime", currentSelectedTime);
+		// The shown step is kept so the back key and the tab listeners still know it afterwards.
+		if(currentAction != null) {
+			outState.putString(STATE_CURRENT_ACTION, currentAction.name());
+		}
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
 	}
     
 	 public void initializeView() {
@@ -318,11 +338,45 @@
 	
 	@Override
     public void onBackPressed() {
-		// Back does not leave at once: a confirmation is shown, and onDialogButtonClicked performs
-		// the reset and back navigation on Yes.
+		// On any step after time, back moves to the step before it by clicking that tab, so the
+		// same checks and saving hand-offs run as for a tap, and no dialog is shown.
+		RadioButton previousTab = getPreviousStepTab(currentAction);
+		if(previousTab != null) {
+			previousTab.performClick();
+			return;
+		}
+		// On the time step back does not leave at once: a confirmation is shown, and
+		// onDialogButtonClicked performs the reset and back navigation on Yes.
 		currentDialogAction = DIALOG_ACTION_BackKeyPress;
 		showCommonDialog(getResources().getString(R.string.lblGoBack), getResources().getString(R.string.lblGoReviewOrder), getResources().getString(R.string.lblYes), getResources().getString(R.string.lblNo),  R.drawable.ic_review_order);
     }
+	
+	/**
+	 * Returns the tab of the step before the given one in tab order, or null on the time step
+	 * or when no step is known. The gift-meal step is passed over while its tab is hidden.
+	 */
+	private RadioButton getPreviousStepTab(Action action) {
+		if(action == null) {
+			return null;
+		}
+		switch (action) {
+		case TIP:
+			return radioBtnTimeSelector;
+		case BENEFIT:
+			return radioBtnTip;
+		case DETAILS:
+			return radioBtnDiscounts;
+		case GIFTAMEAL:
+			return radioBtnDetails;
+		case SUMMARY:
+			// The gift-meal tab shows only for logged-in users with the gift-a-meal flag set.
+			return radioBtnGiftMeal.getVisibility() == View.VISIBLE ? radioBtnGiftMeal : radioBtnDetails;
+		case PAYMENT:
+			return radioBtnSummary;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
